While a customer's documents are being photographed, the repository can list the images that are ready to send, but it cannot say which ones still have to be taken. The typed form's card photo is even listed as ready when no such file exists. There is also no way to redo a single bad photo, because preparing the documents again deletes all of them.

Let callers ask which required photos are still absent, and let them drop one required photo for retaking while the others are kept. The existing list of images to send must not change.

The repository supports a fixed order for reference documents: `prepareImageFiles` lays out the expected names, photos are taken, and `pendingImageFiles` lists the ones on disk. That answers what can be sent now, but not what is still to be done. A screen that wants to say that two documents remain has to get the names and test each file itself, and it also has to know the rule for the ID card photo.

The ID card rule is the part most easily got wrong. When `getIsOtpVerified()` is false, `pendingImageFiles` adds `idcard.jpg` without asking `fileUtil` whether the file exists. A caller who treats that list as proof of completeness would therefore accept a typed form whose card was never photographed. I leave that behaviour alone, because the upload step probably depends on the name being there, and the request says the list to send must stay as it is. The new `missingImageFiles` gives the honest answer next to it.

Both new members need the same idea of what the flow requires, so I put it in a private helper, `requiredImageFiles`. It returns the stored names in their stored order, followed by `idcard.jpg` when the flag is false. `missingImageFiles` keeps the entries for which `fileUtil.hasFile` is false. I considered rebuilding `pendingImageFiles` on the same helper, but its unchecked `idcard.jpg` would need a special case in the filter, and that could alter the result if someone had stored that name in the list themselves. Repeating one small condition is the cheaper risk.

Take stored names a and b, with only a on disk, the flag false and no card photo. Today `pendingImageFiles` gives a and `idcard.jpg`, and nothing reports that b is absent or that the card file does not exist. With the new property, `missingImageFiles` gives b and `idcard.jpg`, while `pendingImageFiles` still gives a and `idcard.jpg`. Once both photos are taken, the missing list is empty. If the flag is true, the card is not required and only b is reported.

For retaking, the present choices are too coarse. `prepareImageFiles` deletes any file under the expected names, so one blurred page costs the customer every page, and `deleteIdCardImages` deals only with the card. `discardImageFile` deletes one photo and leaves the stored names untouched, so the discarded name shows up in `missingImageFiles` again and the screen can ask for it. Removing the name from the list instead would make the document look as if it were no longer needed, which is the opposite of a retake.

I restrict `discardImageFile` to names the flow requires. A general delete by filename would let a mistaken argument remove the signature or any other file the repository can reach. It returns true only when a photo was deleted. An unrelated name, or a required name with no file behind it, gives false and changes nothing. In the example above, discarding a returns true and the missing list becomes a, b and `idcard.jpg`; discarding b returns false because b was never taken.

The card photo needs one extra step. `deleteIdCardImages` lists `idcard_with_watermark.jpg` beside `idcard.jpg`, so the two files belong together. If only `idcard.jpg` were deleted, a watermarked image of the rejected card could stay on disk, so for that name I call `deleteIdCardImages` rather than a single `deleteFile`. When the flag is true, `idcard.jpg` is not among the required names, unless it has been stored in the list, and discarding it is refused.

No existing signature changes, so `MrtrMnpViewModel`, which already calls `prepareImageFiles` and `deleteIdCardImages`, keeps working as it does now. Tests should pin down the order of the missing list, both values of the flag, and a null name list, which leaves only the card to consider. For discarding, they should check that the other photos survive, that both card files go together, and that a name outside the required set is neither deleted nor reported as deleted.

@@ -6,7 +6,9 @@
  * a write through one is seen by the others. Session values such as userCode, channelCode,
  * retailerNumber and the group are read from rtrRx2Repository on each access. Reference-document
  * images follow an order: prepareImageFiles deletes old files and stores the expected names,
- * photos are taken, and pendingImageFiles then lists the ones present on disk.
+ * photos are taken, and pendingImageFiles then lists the ones present on disk. Meanwhile
+ * missingImageFiles lists the ones still to be taken, and discardImageFile drops a single photo so
+ * that it can be taken again.
  */
 package unnamed
 
@@ -127,6 +129,24 @@
     }
 
   /**
+   * The required photos with no file on disk now, in the order of requiredImageFiles. Unlike
+   * pendingImageFiles, idcard.jpg is checked too. Example: names [a, b] with only a on disk, the
+   * isSmartCard flag false and no card photo give [b, idcard.jpg]. An empty list means that every
+   * required photo has been taken.
+   */
+  val missingImageFiles: List<String>
+    get() = requiredImageFiles().filterNot { fileUtil.hasFile(it) }
+
+  /**
+   * The stored reference-document names, then idcard.jpg when the isSmartCard flag is false,
+   * whether or not the files exist.
+   */
+  private fun requiredImageFiles(): List<String> {
+    val names = imageFiles.orEmpty()
+    return if (getIsOtpVerified()) names else names + "idcard.jpg"
+  }
+
+  /**
    * The single holder of flow state. The accessors below go through this reference at call time,
    * so assigning a new MrtrMnp, as resetMrtrMnp does, changes what all of them see at once.
    */
@@ -201,7 +221,8 @@
   /**
    * Must run before the reference photos are taken. It deletes any file already under the expected
    * names, so photos from an earlier flow are not sent again, and pendingImageFiles then lists
-   * only photos taken after this call.
+   * only photos taken after this call. To take a single photo again, use discardImageFile, which
+   * keeps the others.
    */
   fun prepareImageFiles() {
     // Get max count from Config
@@ -266,6 +287,25 @@
     return api.uploadCommonImage(request)
   }
 
+  /**
+   * Deletes one required photo so that it can be taken again. Its name stays expected, so
+   * missingImageFiles lists it until the new photo exists. Returns true when a photo was deleted,
+   * and false when the name is not required by this flow or has no file.
+   */
+  fun discardImageFile(filename: String): Boolean {
+    // Other files, such as signature.jpg, are not this method's to delete.
+    if (filename !in requiredImageFiles() || !fileUtil.hasFile(filename)) {
+      return false
+    }
+    if (filename == "idcard.jpg") {
+      // The watermarked card image goes too, so no image of the rejected photo is left behind.
+      deleteIdCardImages()
+    } else {
+      fileUtil.deleteFile(filename)
+    }
+    return true
+  }
+
   fun deleteIdCardImages() {
     val removeImageList = listOf(
       "idcard.jpg",
